The turn gate only answers yes or no. When it holds an item back, a caller cannot tell whether a reply is in flight, the mic is open, speech is playing, the host owes an answer, or the host has just spoken. The last case ends at a known moment, yet callers can only ask again blindly. Let callers of each existing check also learn everything that is holding an item at that moment and, when the host grace window is part of it, when that window ends. The existing yes/no answers and the exemptions must stay exactly as they are.

The gate today folds five separate conditions into one Boolean. In mayInterrupt, responseInFlight, micOpen, speaking, awaitingHostAnswer and withinHostGrace are each negated and joined with &&, so a false result says that at least one of them holds and nothing more. mayDeliver puts the exemption check in front of that, and mayDeliverNow passes the live state to mayDeliver. Whatever the gate knows about the cause is gone by the time the answer comes back.

That loss matters because the conditions differ in kind. Four of them end when something happens: a reply completes, the mic closes, speech stops, the host answers. The gate has no idea when that will be. The fifth is pure arithmetic: withinHostGrace is true while now minus lastHostTurnAt lies in 0 until HOST_TURN_GRACE_MS, so its end is fully determined by the last host turn. A caller holding a plain false cannot separate the two kinds.

I know that ProactiveEngine and ReaskTrigger both branch on a negated mayDeliverNow, and that CompanionViewModel calls mayInterrupt. None of them can do better than try again later with what they get. Whether they should schedule a retry from the new information is a separate decision, and how they retry today still has to be checked. What belongs here is making the information available where it is already computed.

The shape I want is a nullable result: null means the way is free, and a Hold value says what is in the way. Hold carries a list of HoldReason entries and a nullable notBeforeMs. Null for free keeps the Boolean functions trivial, since each becomes a comparison with null, and it rules out a contradictory value that claims to be both free and held.

The simplest alternative is to report only the first condition that fails, in the order of the && chain. I reject that because the conditions overlap. Speech playing shortly after a host turn is an ordinary case, and a single reason of speaking would hide the grace window behind it. The caller would wait for the speech to stop, ask again, and be refused for a reason that was already true the first time. Listing all reasons costs nothing, as every input is a plain value by then.

Another option is to leave the Booleans alone and write a parallel function that works out the reasons separately. That gives two copies of the same five conditions, and they would drift the first time somebody adds a sixth. So the conditions move into interruptHold, and mayInterrupt asks whether its result is null. The same goes for mayDeliver over deliveryHold and mayDeliverNow over deliveryHoldNow. There is one place that decides, and the yes/no answer cannot disagree with the explanation.

Take a last host turn at 1000000, now at 1030000, speaking true and the other three flags false. Under the present lines mayInterrupt returns false, and that is all. Under the new lines mayInterrupt still returns false, while interruptHold returns a Hold with SPEAKING and HOST_GRACE as reasons and notBeforeMs of 1090000. The caller now knows that even if the speech stops at once, asking before 1090000 is pointless as long as the clock runs normally.

The boundary needs care. With the same turn, now at 1089999 gives a difference of 89999, which is inside the half-open range, so the item is held. At 1090000 the difference is 90000, which is outside, so it is free. The turn time plus HOST_TURN_GRACE_MS is therefore exactly the first free millisecond, and notBeforeMs needs no extra one added. I compute it only after withinHostGrace has said yes, so the range check stays the sole authority on whether the window applies.

That ordering also settles the odd inputs. A null last turn produces no end and no grace reason. A turn lying in the future gives a negative difference, withinHostGrace refuses it, and again there is neither reason nor end; adding the constant without that check would invent a wait the gate does not enforce. With only the mic open and no grace, the result is MIC_OPEN with notBeforeMs null, which honestly says that the end is unknown.

notBeforeMs is a lower bound and not a promise, and its comment should say so. Another host turn in the meantime starts a fresh window, and any of the other four conditions may still hold when the moment arrives. A caller that uses it must ask the gate again then. It is on the wall clock, because mayInterrupt and mayDeliverNow default now to System.currentTimeMillis(), so a clock that is set back or forward shifts its meaning just as it already shifts the grace check.

Exempt items keep their precedence. In mayDeliver the exemption check runs first and returns true before any flag is looked at; in deliveryHold it sits in the same spot and returns null. An exempt item therefore never receives a Hold, even while speech is playing, and the Boolean derived from it remains true. The fallback of a missing chat to false flags stays in the arguments to interruptHold, so a null chat contributes no reasons of its own.

Compatibility is simple as long as the existing signatures stay put. mayInterrupt keeps its parameters and the defaults for lastHostTurnAt and now, mayDeliver keeps all of its parameters without defaults, and mayDeliverNow keeps its default now. On the new functions I give a default only to deliveryHoldNow, which reads live state anyway. interruptHold and deliveryHold take now explicitly, so that nobody pairs a stale turn time with a moment they did not choose.

Tests should pin the equivalence first: over all combinations of the four flags, with and without grace, mayInterrupt is true exactly when interruptHold is null. Then the overlap case above, with both reasons in enum order and the end at 1090000; the two sides of the boundary at 1089999 and 1090000; a future turn, which yields null when the flags are clear; and a medication item with speaking true, for which deliveryHold is null. Together these fix both the unchanged answers and the new detail.

@@ -37,6 +37,12 @@
     fun withinHostGrace(lastHostTurnAt: Long?, now: Long): Boolean =
         lastHostTurnAt != null && now - lastHostTurnAt in 0 until HOST_TURN_GRACE_MS
 
+    /**
+     * First moment after the grace window that holds at [now]; null when no window holds.
+     */
+    private fun hostGraceEndsAt(lastHostTurnAt: Long?, now: Long): Long? =
+        lastHostTurnAt?.takeIf { withinHostGrace(it, now) }?.plus(HOST_TURN_GRACE_MS)
+
     fun mayInterrupt(
         responseInFlight: Boolean,
         micOpen: Boolean,
@@ -45,11 +51,30 @@
         lastHostTurnAt: Long? = null,
         now: Long = System.currentTimeMillis(),
     ): Boolean =
-        !responseInFlight &&
-            !micOpen &&
-            !speaking &&
-            !awaitingHostAnswer &&
-            !withinHostGrace(lastHostTurnAt, now)
+        interruptHold(responseInFlight, micOpen, speaking, awaitingHostAnswer, lastHostTurnAt, now) == null
+
+    /**
+     * Everything that speaks against interrupting at [now], or null when nothing does.
+     */
+    fun interruptHold(
+        responseInFlight: Boolean,
+        micOpen: Boolean,
+        speaking: Boolean,
+        awaitingHostAnswer: Boolean,
+        lastHostTurnAt: Long?,
+        now: Long,
+    ): Hold? {
+        val graceEndsAt = hostGraceEndsAt(lastHostTurnAt, now)
+        val reasons =
+            listOfNotNull(
+                HoldReason.RESPONSE_IN_FLIGHT.takeIf { responseInFlight },
+                HoldReason.MIC_OPEN.takeIf { micOpen },
+                HoldReason.SPEAKING.takeIf { speaking },
+                HoldReason.AWAITING_HOST_ANSWER.takeIf { awaitingHostAnswer },
+                HoldReason.HOST_GRACE.takeIf { graceEndsAt != null },
+            )
+        return if (reasons.isEmpty()) null else Hold(reasons, graceEndsAt)
+    }
 
     fun exempt(sourceType: TriggerSourceType, sourceReferenceId: String?): Boolean =
         sourceType == TriggerSourceType.MEDICATION ||
@@ -63,12 +88,24 @@
         speaking: Boolean,
         lastHostTurnAt: Long?,
         now: Long,
-    ): Boolean {
+    ): Boolean = deliveryHold(sourceType, sourceReferenceId, chat, speaking, lastHostTurnAt, now) == null
+
+    /**
+     * What holds the item back at [now], or null when it may be delivered.
+     */
+    fun deliveryHold(
+        sourceType: TriggerSourceType,
+        sourceReferenceId: String?,
+        chat: ChatTurn?,
+        speaking: Boolean,
+        lastHostTurnAt: Long?,
+        now: Long,
+    ): Hold? {
         // Exemption comes first, so exempt items deliver even while speaking, mid-turn or inside
         // the host grace window.
-        if (exempt(sourceType, sourceReferenceId)) return true
+        if (exempt(sourceType, sourceReferenceId)) return null
         // With a null chat, each chat flag falls back to false.
-        return mayInterrupt(
+        return interruptHold(
             responseInFlight = chat?.responseInFlight == true,
             micOpen = chat?.micOpen == true,
             speaking = speaking,
@@ -88,7 +125,16 @@
         sourceType: TriggerSourceType,
         sourceReferenceId: String?,
         now: Long = System.currentTimeMillis(),
-    ): Boolean {
+    ): Boolean = deliveryHoldNow(sourceType, sourceReferenceId, now) == null
+
+    /**
+     * The hold behind mayDeliverNow, from the same live state; null when delivery may go ahead.
+     */
+    fun deliveryHoldNow(
+        sourceType: TriggerSourceType,
+        sourceReferenceId: String?,
+        now: Long = System.currentTimeMillis(),
+    ): Hold? {
         val read = ChatVisibility.turnState
         val chat =
             read?.let {
@@ -102,7 +148,7 @@
                         if (ChatVisibility.isVisible) state else state.copy(awaitingHostAnswer = false)
                     }
             }
-        return mayDeliver(
+        return deliveryHold(
             sourceType = sourceType,
             sourceReferenceId = sourceReferenceId,
             chat = chat,
@@ -112,6 +158,24 @@
         )
     }
 
+    enum class HoldReason {
+        RESPONSE_IN_FLIGHT,
+        MIC_OPEN,
+        SPEAKING,
+        AWAITING_HOST_ANSWER,
+        HOST_GRACE,
+    }
+
+    /**
+     * Why an item is held: all reasons at once, in enum order, never empty. [notBeforeMs] is the
+     * wall-clock end of the host grace window, or null when that window is not among the reasons.
+     * It is a lower bound only, so ask the gate again once it has passed.
+     */
+    data class Hold(
+        val reasons: List<HoldReason>,
+        val notBeforeMs: Long?,
+    )
+
     data class ChatTurn(
         val responseInFlight: Boolean,
         val micOpen: Boolean,
